The leaderboard page lists the top players but gives the signed-in player no way to spot their own entry. Every row looks the same, so a player has to read through the names to find themselves, and if they rank low in the list their row may sit below the visible area entirely. When the signed-in player is among the loaded top players, their row should stand out clearly and be brought into view once the list is shown. When nobody is signed in, or the player is not in the list, the page should look exactly as it does today.

Today the page rebuilds its rows in onLoaded. For each ParseUser in TopPlayersManager.topPlayers it builds a RankingEntry from "facebookName", "puntiTotali" and the Facebook picture URL. It inflates classifiche_list_item, fills in the name, the points and a pre-incremented position, loads the picture with Picasso and adds the row to listLayout. Nothing in that loop looks at who is using the app, so the signed-in player's row is indistinguishable from everyone else's. The file's whole job is presenting this ranking to the player holding the phone, so the most natural next step is to show them where they stand.

To recognise the player I use what the file already depends on. ParseUser is imported and every row is a ParseUser, so ParseUser.getCurrentUser() gives the signed-in user. I compare object ids rather than "facebookName" or "facebookId". Names can collide or change. The object id is the identity of the record the list was loaded from. getCurrentUser() can return null when nobody is logged in, and a user that has never been saved has a null object id. Either way I treat the id as null, and a null id matches no row. I look the id up once per load, before the loop, and not once for every player.

The comparison goes into a small static helper that takes the player and the current id. It returns false for a null id and otherwise compares with player.getObjectId(). Keeping it static and free of view code makes it the piece a unit test can pin down. A null current id must never match, even a player whose own object id is null. A matching id gives true, and a different id gives false.

The marking itself is a second helper. It gives the row a translucent amber background through Color.argb and makes the name, points and position text bold. For the bold I call setTypeface with the view's existing typeface and Typeface.BOLD, so a font set in the layout is kept. I use a colour constant in code and not a new colour resource because the file currently takes only layouts and ids from R. A constant keeps the change inside this class. Every load inflates fresh rows after removeAllViews, so no view is ever recycled. A marked row can never leak its style onto another player's row on a later load, and no reset path is needed.

Marking alone does not help when the player's row is off-screen. I keep a reference to the marked row. Once the loop finishes I post a runnable on listLayout that calls requestRectangleOnScreen with the row's own bounds. That call walks up the parents and asks any scrolling container to reveal the rectangle. If the layout has no scrolling parent, the request does nothing. I would rather not assume the list sits inside a ScrollView, and this approach needs no cast and no new id. The post matters because right after addView the row has no width or height yet, so the request has to wait for layout.

The posted runnable can outlive the page. setUserVisibleHint(false) calls listLayout.removeAllViews(), and the user can swipe away within that window. So the runnable returns early when getUserVisibleHint() is false or when the row's parent is no longer listLayout. removeAllViews detaches the children, so a stale row fails the parent check. This mirrors the guard onLoaded already has at its top. I write the runnable as an anonymous class because the fragment's own run() is taken by the delayed load posted from setUserVisibleHint, and I do not want to overload its meaning.

I considered comparing on "facebookId", since the row already reads it for the picture URL. That would tie the match to one login method and to a field that could be missing, while the object id is always there for saved users. I also considered showing the player's rank when they are not in the top list. TopPlayersManager only holds the top players, so that rank is not known here. It would need a new query elsewhere, which is a separate task. When the player is absent, the page simply shows the unmarked list.

For an example, say topPlayers holds three users with object ids "a1", "b2" and "c3" and the signed-in user is "b2". Under the present lines, all three rows get the default background and normal text, with positions "1", "2" and "3". Under the new lines the positions are unchanged. The row showing "2" gets the amber tint and bold text, and after layout a request asks any scrolling parent to bring that row into view. If instead getCurrentUser() returns null, the current id is null and isCurrentPlayer is false for all three rows. No row is marked, no scroll is posted, and the page looks as it does today.

Nothing a caller relies on changes. The activity still holds a leaderboardFragment field and the pager adapter still creates it with the no-argument constructor. Neither touches the new helpers, and the OnLoadListener, Runnable and OnClickListener contracts keep the same methods. The back button still calls host.showHome(). The order of rows, their positions and the text in them stay exactly as they are, since the marking only changes background and typeface.

The file needs imports for Color, Rect and Typeface from android.graphics, all standard platform classes. The header comment and the class Javadoc describe what the page shows, so both get a sentence about marking the signed-in player. The comment above the new scroll call explains why it is safe without a scrolling parent.

Beyond the static helper, a test should check that onLoaded with the current user in the list leaves exactly one row with the tinted background, and with no current user leaves none. An instrumented test could also check that hiding the page before the posted runnable fires leaves an empty listLayout and raises no error.

@@ -2,11 +2,15 @@
  * Shows the top-players list while its pager page is visible. Becoming visible posts a delayed
  * load through BlaBalls.homeState with this fragment as the listener. onLoaded then rebuilds the
  * rows from TopPlayersManager.topPlayers. Becoming hidden empties the layout, so an old list is
- * never shown again before the next load finishes.
+ * never shown again before the next load finishes. The signed-in player's row, when present, is
+ * tinted and bold and is brought into view once the list has been laid out.
  */
 package com.dallarex.blaballs.home.leaderboard;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -27,9 +31,13 @@
 import com.dallarex.blaballs.libs.AppUtils;
 
 /**
- * Home page 0: the top players, loaded each time the page is shown; back returns home.
+ * Home page 0: the top players, loaded each time the page is shown, with the signed-in player's
+ * own row marked; back returns home.
  */
 public class LeaderboardFragment extends Fragment implements OnLoadListener, Runnable, View.OnClickListener {
+
+	/** Translucent amber behind the signed-in player's row. */
+	static final int CURRENT_PLAYER_BACKGROUND = Color.argb(64, 255, 193, 7);
 
 	HomeController host;
 	LinearLayout listLayout;
@@ -78,6 +86,10 @@
 
 		// Pre-incremented when shown, so the first player reads "1", the second "2", and so on.
 		int position = 0;
+		// Looked up once per load; with nobody signed in (or a user not yet saved) no row is marked.
+		ParseUser currentUser = ParseUser.getCurrentUser();
+		String currentId = currentUser != null ? currentUser.getObjectId() : null;
+		View currentRow = null;
 		for (ParseUser player : TopPlayersManager.topPlayers) {
 			RankingEntry row = new RankingEntry(player.getString("facebookName"), player.getInt("puntiTotali"),
 					AppUtils.getFacebookPictureUrl(player.getString("facebookId")));
@@ -92,8 +104,52 @@
 			Picasso.with(listLayout.getContext()).load(row.imageUrl)
 					.into((ImageView) item.findViewById(R.id.classifiche_list_item_image));
 
+			if (isCurrentPlayer(player, currentId)) {
+				highlightRow(item);
+				currentRow = item;
+			}
 			listLayout.addView(item);
 		}
+
+		// Rows below the fold are brought into view once laid out; outside a scrolling parent the
+		// request is simply ignored.
+		if (currentRow != null) scrollIntoView(currentRow);
+	}
+
+	/**
+	 * True when the row belongs to the signed-in player. Rows are matched by object id, so a player
+	 * whose name or picture changed is still recognised, and a null id never matches.
+	 */
+	static boolean isCurrentPlayer(ParseUser player, String currentId) {
+		return currentId != null && currentId.equals(player.getObjectId());
+	}
+
+	/**
+	 * Marks the signed-in player's row with a tinted background and bold name, points and position.
+	 * Rows are inflated fresh on every load, so the marking never carries over to another player.
+	 */
+	void highlightRow(View item) {
+		item.setBackgroundColor(CURRENT_PLAYER_BACKGROUND);
+		int[] ids = { R.id.classifiche_list_item_nome, R.id.classifiche_list_item_punti,
+				R.id.classifiche_list_item_posizione };
+		for (int id : ids) {
+			TextView text = (TextView) item.findViewById(id);
+			text.setTypeface(text.getTypeface(), Typeface.BOLD);
+		}
+	}
+
+	/**
+	 * Asks the scrolling parents to show the given row. Posted because the row has no size until
+	 * layout; skipped if the page was hidden or the list was cleared in the meantime.
+	 */
+	void scrollIntoView(final View row) {
+		listLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!getUserVisibleHint() || row.getParent() != listLayout) return;
+				row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+			}
+		});
 	}
 
 	@Override
